Checking the old password does its screen work from the wrong thread. The background check reads the password field, closes the progress dialog and opens the modify screen itself, and Android expects view and window work to happen on the main thread. If the screen is torn down while a check is still running, for example by a rotation, the late result still tries to close a dialog or show an alert on a window that is gone. The check should stay in the background, but every screen action should happen on the main thread. A result that arrives after the screen is destroyed should be ignored quietly.

Today the submit listener shows a non-cancelable progress dialog and starts a new Thread with the activity as its Runnable. Inside run() the worker calls mOldPasswordEditText.getText() to read the password. On a non-null result it calls mProgressDialog.dismiss() itself. On success it builds an Intent, calls startActivity and calls finish(), all from that worker thread. Only the two failure paths go through the handler, which was created on the main thread.

So the work is split unevenly. Failures are posted back properly. The success path and the dialog dismissal for a wrong password run off the main thread. Reading an EditText's text from a background thread is not safe, because the view hierarchy belongs to the main thread. The code gets away with it only while the framework happens not to check. The comment on the handler claims it "receives only the two error codes posted by run()", and that describes the half-finished split exactly.

Lifetime is the second gap. Nothing stops a late result from reaching a destroyed activity. The dialog cannot be cancelled by the user, but the activity can still be destroyed while the check runs, for example by a configuration change. Then the worker still posts ERROR_NETWORK or ERROR_CHECK_PASSWORD. The handler dismisses the dialog and calls showDialog, which builds an AlertDialog on a window that no longer exists. That is the usual source of a bad-token failure. A success that arrives late is worse: it starts a modify screen from an activity that is already gone.

I want the worker to do only the network part. It gets the MpApi instance, asks for the md5 IMEI, calls checkPassword and turns the answer into a single int code. Every path, including the catch block, ends in one handler.sendEmptyMessage(result) call. The mapping stays as it is now: a null result and any exception give ERROR_NETWORK (-1). MpApi.SUCCESS_CHECK_PASSWORD gives a new code, CHECK_PASSWORD_OK (0). Any other string gives ERROR_CHECK_PASSWORD (-2). Zero does not clash with the two negative codes.

I name the new constant CHECK_PASSWORD_OK rather than SUCCESS_CHECK_PASSWORD. A class field with the same simple name as MpApi.SUCCESS_CHECK_PASSWORD would compile, because the MpApi one is always qualified. It would still be easy to misread: the MpApi one is a server string and mine is a message code.

The password must be read before the thread starts. The submit listener already calls ActivityUtil.isEmpty(mOldPasswordEditText) on the main thread. Right after that check passes, it stores mOldPasswordEditText.getText().toString().trim() in a new mOldPassword field, and run() passes that field to checkPassword. The trimming stays, so the server gets the same string as before. I mark the field volatile. Thread.start() already gives a happens-before edge, so volatile is not strictly needed, but it makes clear that another thread reads the field.

The success branch moves into the handler. A new CHECK_PASSWORD_OK case calls a small private method, openModifyScreen(). It keeps the same dispatch on flag: "1" opens ModifyPasswordActivity, "2" opens ModifyEmailActivity and "3" opens ModifyUserPhoneActivity, each followed by finish(). The method builds the Intent in the branches and calls startActivity and finish once at the end, only when an Intent was chosen. An unknown flag still opens nothing and leaves the screen up with the dialog dismissed, as it does now. That matches the onCreate comment that "a successful check then starts no screen". The existing comment about finish() returning the user to the member page moves with the code.

For lifetime I add an onDestroy override. It sets a plain boolean mDestroyed, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, dismisses a dialog that is still showing, and then calls super.onDestroy(). Removing messages alone is not enough, because the worker may still be inside checkPassword and post after onDestroy has run. So handleMessage returns at once when mDestroyed is set. A plain boolean is enough here: onDestroy and handleMessage both run on the main thread, so no other thread reads the flag.

I considered making the worker check isFinishing() before posting. That would read activity state from the worker again, which is the habit I am removing, and it still races with destruction. Checking on the main thread inside the handler has no race. I also considered an AsyncTask, but that would rewrite the class more than needed. It would also drop the Runnable that the class implements and that the submit listener passes to new Thread(CheckPasswordActivity.this). Keeping Thread plus Handler preserves the structure the file already uses.

The comments need updating. The file header says run() opens the matching screen and finishes, which will no longer be true. The handler comment says it receives only two error codes. The comment on run() says it sends the trimmed typed password, which it will now read from the field. The listener comment says the dialog stays up until run() or the handler dismisses it, and only the handler or onDestroy will dismiss it now. The default case comment, that run() posts no other code, stays true because the handler now lists all three codes.

Take flag "2" and a correct password. Today run() gets MpApi.SUCCESS_CHECK_PASSWORD and dismisses the progress dialog on the worker thread. It then starts ModifyEmailActivity and finishes, also from the worker. With the change, run() posts 0. The main thread dismisses the dialog, opens ModifyEmailActivity and finishes. The user sees the same screens in the same order, and no view is touched off the main thread.

Now take the activity being destroyed mid-check, then checkPassword returning null. Today the handler receives -1 on the now-dead activity, dismisses the dialog and calls showDialog with the network error text on a window that is gone. With the change, onDestroy has already closed the dialog and set mDestroyed. The -1 message either was removed by removeCallbacksAndMessages or arrives later and returns at once, so no alert is built.

Nothing a caller relies on changes. The activity is still started with a "flag" extra, as LoginedMainActivity does, and the same three values pick the same screens. The error texts, the request sent to MpApi and the empty-field alert stay the same.

A test should pin down several things. All three result codes reach the handler on the main thread, and a success with flags "1", "2" and "3" starts the matching activity and finishes. A success with another flag starts nothing. A wrong password shows the error text and leaves the screen usable for another try. A result posted after onDestroy neither shows a dialog nor starts an activity. An empty field still only shows the alert and starts no thread.

@@ -1,10 +1,11 @@
 /*
  * Asks the signed-in member for the current password before letting them change password, email or
  * phone number. The launching intent's "flag" extra ("1", "2" or "3") picks both the title shown
- * and, after a successful check, which modify screen is started. Pressing submit shows a progress
- * dialog and runs run() on a new thread, which checks the password with MpApi. On success run()
- * opens the matching screen and finishes; otherwise it posts an error code to the handler, which
- * dismisses the dialog and shows a message.
+ * and, after a successful check, which modify screen is started. Pressing submit reads the typed
+ * password, shows a progress dialog and runs run() on a new thread, which only checks the password
+ * with MpApi and posts a result code to the handler. The handler, on the main thread, dismisses the
+ * dialog and either opens the matching screen and finishes or shows an error message. Results that
+ * arrive after the screen has been destroyed are dropped.
  */
 package com.dalrotia.member.ui;
 
@@ -30,6 +31,8 @@
  *
  */
 public class CheckPasswordActivity extends Activity implements Runnable {
+    /** CHECK_PASSWORD_OK. */
+    private static final int CHECK_PASSWORD_OK = 0;
     /** ERROR_CHECK_PASSWORD. */
     private static final int ERROR_CHECK_PASSWORD = -2;
     /** error_network. */
@@ -48,6 +51,10 @@
     String flag = "1";
     /** mSubmitPasswordListener.  */
     View.OnClickListener mSubmitPasswordListener;
+    /** mOldPassword, read on the main thread before the check starts. */
+    private volatile String mOldPassword;
+    /** mDestroyed, only touched on the main thread. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results from a check that is still running are ignored from now on, and a dialog that
+        // is still up is closed so it does not outlive the window.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * initWidget.
      */
@@ -102,8 +122,11 @@
                     ActivityUtil.alert(CheckPasswordActivity.this, getResources().getString(R.string.member_old_password_null));
 
                 } else {
-                    // The dialog is not cancelable, so it stays up until run() or the handler
-                    // dismisses it.
+                    // The password is read here, on the main thread, so the worker never touches
+                    // the view.
+                    mOldPassword = mOldPasswordEditText.getText().toString().trim();
+                    // The dialog is not cancelable, so it stays up until the handler dismisses it
+                    // or the screen is destroyed.
                     mProgressDialog = ProgressDialog.show(CheckPasswordActivity.this, getResources().getString(R.string.member_waiting),
                             getResources().getString(R.string.member_check_old_password), true, false);
 
@@ -118,15 +141,22 @@
      * handler.
      */
     private Handler handler = new Handler() {
-        // Runs on the thread that created the handler and receives only the two error codes posted
-        // by run(); it clears mProgressDialog so a later submit starts with a fresh one.
+        // Runs on the main thread, which created the handler, and receives the result codes posted
+        // by run(); it clears mProgressDialog so a later submit starts with a fresh one. Messages
+        // that arrive after onDestroy are dropped.
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
             String text = "";
             switch(msg.what) {
+                case CHECK_PASSWORD_OK:
+                    openModifyScreen();
+                    break;
                 case ERROR_CHECK_PASSWORD:
                     text = getResources().getString(R.string.member_check_old_password_error);
                     // dialog,confirm
@@ -156,50 +186,53 @@
 
     /**
      * Executed on the worker thread started by the submit listener. The check sends the trimmed
-     * typed password together with the value from getPhoneMd5Imei.
+     * password read by the submit listener together with the value from getPhoneMd5Imei, and
+     * posts exactly one result code to the handler.
      */
     @Override
     public void run() {
+        int result;
         try {
             MpApi mp = MpApi.getAPI();
-            String oldPassword = mOldPasswordEditText.getText().toString().trim();
             String md5Imei = mp.getPhoneMd5Imei(this);
-            String resultTemp = mp.checkPassword(oldPassword, md5Imei);
+            String resultTemp = mp.checkPassword(mOldPassword, md5Imei);
 
             // A null result is treated as a network failure, and any non-null result other than
             // MpApi.SUCCESS_CHECK_PASSWORD as a wrong password.
-            if (resultTemp != null) {
-                // dismiss progressDialog
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                if (resultTemp.equals(MpApi.SUCCESS_CHECK_PASSWORD)) {
-                    // finish() removes this screen, so backing out of the modify screen returns to
-                    // the member page rather than to the password prompt.
-                    if ("1".equals(flag)) {
-                        Intent intent = new Intent(this, ModifyPasswordActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if ("2".equals(flag)) {
-                        Intent intent = new Intent(this, ModifyEmailActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if ("3".equals(flag)) {
-                        Intent intent = new Intent(this, ModifyUserPhoneActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    handler.sendEmptyMessage(ERROR_CHECK_PASSWORD);
-                }
+            if (resultTemp == null) {
+                // thread return null ,then network is error
+                result = ERROR_NETWORK;
+            } else if (resultTemp.equals(MpApi.SUCCESS_CHECK_PASSWORD)) {
+                result = CHECK_PASSWORD_OK;
             } else {
-                // thread return null ,then network is error
-                handler.sendEmptyMessage(ERROR_NETWORK);
+                result = ERROR_CHECK_PASSWORD;
             }
         } catch (Exception e) {
             // Any exception thrown while checking is reported the same way as a null result.
-            handler.sendEmptyMessage(ERROR_NETWORK);
+            result = ERROR_NETWORK;
+        }
+        // Nothing here touches a view; the handler does all screen work on the main thread.
+        handler.sendEmptyMessage(result);
+    }
+
+    /**
+     * Opens the modify screen that matches flag. Called on the main thread after a successful
+     * check; an unknown flag opens nothing and leaves this screen up.
+     */
+    private void openModifyScreen() {
+        // finish() removes this screen, so backing out of the modify screen returns to
+        // the member page rather than to the password prompt.
+        Intent intent = null;
+        if ("1".equals(flag)) {
+            intent = new Intent(this, ModifyPasswordActivity.class);
+        } else if ("2".equals(flag)) {
+            intent = new Intent(this, ModifyEmailActivity.class);
+        } else if ("3".equals(flag)) {
+            intent = new Intent(this, ModifyUserPhoneActivity.class);
+        }
+        if (intent != null) {
+            startActivity(intent);
+            finish();
         }
     }
 
